When the map screen reverse-geocodes a point, it treats every reply as a valid region. A failed lookup wipes the region fields. If the user has just picked a search result, the caller receives that place with blank names and invented region codes. Separately, a region without a district makes the screen repeat the lookup and tips query on every location fix. A failed lookup should leave the known region and the picked place untouched, and the place should still be returned. Location fixes should stop triggering lookups once a region is found, and retry only after a failure.

The callback onRegeocodeSearched receives both a nullable result and an rCode, but the present lines never look at rCode. They assign keywords, cityName, cityCode, provinceName and provinceCode straight from result with safe calls. A failed request is therefore handled exactly like a successful one, only with nulls in place of the data. This is the first half of the problem.

Take a failed reply where result is null. Under the present lines keywords, cityName and provinceName all become null. The codes do not even become null, because "00" and "0000" are appended to whatever StringUtil.cutString returns for a null adcode. If cutString returns an empty string, cityCode is "00" and provinceCode is "0000". If it returns null, Kotlin concatenation gives "null00" and "null0000". Neither pair is a real region code.

When isFinish is true, those values are then stamped onto poiItem: setAdCode gets null, setAdName, setCityName and setProvinceName get null, and the two code setters get the invented strings. The screen then finishes with RESULT_OK, so the caller has no sign that the region is wrong. Any region data the item already carried from its POI lookup, probably at least an adcode, is overwritten on the way out.

The second half sits in the location listener. It calls getLocation whenever keywords is empty, so it relies on the district to signal that the job is done. The present comment admits that a null district causes another geocode and query on every 2-second fix. An empty district has the same effect, because isNullOrEmpty covers both. Some cities have no district level, so this can happen with a perfectly good reply.

For example, suppose a successful reply has city "东莞市", an empty district and adcode "441900". The present lines store "" in keywords and "441900" in cityCode, then rerun initMap. Two seconds later the next fix finds keywords still empty and does all of it again, for as long as the screen stays open with location enabled. Fixes that arrive while the first reply is still pending also start requests of their own.

Both halves come from the same gap: nothing records whether a reverse geocode actually produced a region. I compute that once in the callback as hasRegion, which requires rCode to equal AMapException.CODE_AMAP_SUCCESS and the adcode to be non-empty. The adcode is the right field to test because cityCode and provinceCode are both cut from it. A reply that succeeds for a point with no administrative area would otherwise still yield invented codes. The district must not be part of the test, since a missing district is legitimate.

With hasRegion false, the shared fields are not assigned at all, so whatever the launching intent or an earlier lookup put there survives. On the isFinish path the setters are skipped too, and poiItem goes into the intent as it was handed in. I still return it with RESULT_OK. The user has chosen a place and its POI lookup has succeeded, so cancelling or staying on the screen because of a secondary lookup would be a worse outcome. A caller that needs region names may find them missing after a failure, but it no longer gets false ones.

For the listener I add a private regionRequested flag, set just before getLocation is called and cleared only when a non-finishing reply has no region. That one boolean covers the pending request and the finished one. I considered filling keywords with the city name when the district is empty, which would stop the loop without new state. However, keywords is also passed to setAdName, so a city name would end up as the district name of a returned place. It would also do nothing about requests overlapping before the first reply.

With the new lines the "441900" example runs once. The flag is set on the first fix, the reply stores the region and reruns initMap, and later fixes see regionRequested and do nothing. For a failed reply on the same path the flag goes back to false, initMap is not called, and the next fix starts a new lookup. Skipping initMap there is deliberate: no region field has changed, so another tips query would have nothing new to ask.

An ordinary success keeps its behaviour. With adcode "330106" and a district present, cityCode is still "330100" and provinceCode "330000", the same setters run when isFinish is true, and initMap still runs when it is false. The one difference someone could notice is in a region without a district: the screen no longer follows the device as it moves. That matches what already happens when a district is present, because a non-empty keywords stops the listener after the first reply.

A finishing request does not touch regionRequested, because the flag belongs only to the listener's lookups. If a listener reply arrives while a picked place is being resolved, it may update the shared fields, but the finishing reply assigns its own values before stamping them when it has a region. When it has none, it stamps nothing, so the listener's region cannot leak onto the picked item. Both callbacks probably arrive on the main thread, so a plain boolean should be enough.

A test should drive the callback with a null result and a failing rCode, and check that the region fields keep their values and that the returned item keeps its own adcode and names. A second case should use a successful reply with an empty adcode and expect the same. A third should deliver several fixes with a districtless success and expect a single geocode, and a fourth should fail the first lookup and expect the next fix to retry. The comments that describe the old behaviour need to change as well, above all the one in config about repeated queries.

@@ -3,7 +3,8 @@
  * Extras from the launching intent seed the keyword and region fields. initMap turns them into an
  * input-tips query whose tips fill the original list and centre the map once, while the search
  * button fills a second list from the typed text. When no city is passed in, device location fixes
- * are reverse-geocoded in getLocation, which overwrites those shared fields and reruns initMap.
+ * are reverse-geocoded in getLocation until one yields a region, which overwrites those shared
+ * fields and reruns initMap.
  * Tapping a tip in either list resolves it by POI ID and finishes with RESULT_OK, attaching index
  * and addressType only when they were supplied.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -100,6 +102,13 @@
      */
     var hasMovedMap = false
 
+    /**
+     * True while a location fix is being reverse-geocoded and after one has yielded a region. It
+     * is cleared when the lookup yields none, so that the next fix can try again. keywords cannot
+     * serve for this, because a region without a district leaves it empty.
+     */
+    private var regionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocationBinding.inflate(layoutInflater)
@@ -373,12 +382,13 @@
         } else {
             binding.locationMapview.map.isMyLocationEnabled = false                 // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         }
-        // Each fix is reverse-geocoded while keywords is empty. The first geocode sets keywords to
-        // the district, which normally stops further geocoding. If the district is null, keywords
-        // stays empty and every 2-second fix triggers another geocode and query.
+        // A fix is reverse-geocoded only while keywords is empty and no earlier fix has a lookup
+        // pending or a region found. A failed lookup clears regionRequested, so the next fix
+        // starts a new one.
         binding.locationMapview.map.addOnMyLocationChangeListener {
             Logcat.i("$it")
-            if (keywords.isNullOrEmpty()) {
+            if (keywords.isNullOrEmpty() && !regionRequested) {
+                regionRequested = true
                 getLocation(it.latitude, it.longitude, false, null)
             }
         }
@@ -474,9 +484,11 @@
     }
 
     /**
-     * Reverse-geocodes a point and stores the result in the shared region fields. With isFinish it
-     * stamps those fields onto poiItem and returns it; otherwise it reruns initMap, which then
-     * searches by the district.
+     * Reverse-geocodes a point and, when the reply names a region, stores it in the shared region
+     * fields. With isFinish it stamps those fields onto poiItem and returns it; otherwise it
+     * reruns initMap, which then searches by the district, or by the city if there is no district.
+     * When no region is found the shared fields keep their values: with isFinish poiItem is
+     * returned as it was passed in, otherwise the next location fix may try again.
      */
     fun getLocation(latitude: Double, longitude: Double, isFinish: Boolean, poiItem: PoiItem?) {
         val geocodeSearch = GeocodeSearch(this)
@@ -487,23 +499,33 @@
                 Log.e("========", "${result?.regeocodeAddress?.city}")
                 //行政区划编号
                 Log.e("========", "${result?.regeocodeAddress?.adCode}")
-                // These overwrite the launch extras, so later initMap and query calls use the
-                // geocoded region.
-                keywords = result?.regeocodeAddress?.district
-                cityName = result?.regeocodeAddress?.city
-                // Codes are built by padding a cut of the adcode. A four-character cut of 1234
-                // gives the city code 123400, and a two-character cut of 12 gives the province
-                // code 120000.
-                cityCode = StringUtil.cutString(result?.regeocodeAddress?.adCode, 4) + "00"
-                provinceName = result?.regeocodeAddress?.province
-                provinceCode = StringUtil.cutString(result?.regeocodeAddress?.adCode, 2) + "0000"
+                val address = result?.regeocodeAddress
+                // The city and province codes are cut from the adcode, so a reply without one
+                // names no region, just like a failed request. A missing district is valid.
+                val hasRegion = rCode == AMapException.CODE_AMAP_SUCCESS &&
+                        !address?.adCode.isNullOrEmpty()
+                if (hasRegion) {
+                    // These overwrite the launch extras, so later initMap and query calls use the
+                    // geocoded region.
+                    keywords = address?.district
+                    cityName = address?.city
+                    // Codes are built by padding a cut of the adcode. A four-character cut of 1234
+                    // gives the city code 123400, and a two-character cut of 12 gives the province
+                    // code 120000.
+                    cityCode = StringUtil.cutString(address?.adCode, 4) + "00"
+                    provinceName = address?.province
+                    provinceCode = StringUtil.cutString(address?.adCode, 2) + "0000"
+                }
                 if (isFinish) {
-                    poiItem?.setAdCode(result?.regeocodeAddress?.adCode)
-                    poiItem?.setAdName(keywords)
-                    poiItem?.setCityName(cityName)
-                    poiItem?.setCityCode(cityCode)
-                    poiItem?.setProvinceName(provinceName)
-                    poiItem?.setProvinceCode(provinceCode)
+                    // Without a region the item keeps whatever the POI lookup supplied.
+                    if (hasRegion) {
+                        poiItem?.setAdCode(address?.adCode)
+                        poiItem?.setAdName(keywords)
+                        poiItem?.setCityName(cityName)
+                        poiItem?.setCityCode(cityCode)
+                        poiItem?.setProvinceName(provinceName)
+                        poiItem?.setProvinceCode(provinceCode)
+                    }
                     val intent = Intent().apply {
                         // The nullable cast lets a null poiItem pass through as a null extra.
                         putExtra("POI_ITEM", poiItem as Parcelable?)
@@ -519,10 +541,13 @@
                     }
                     setResult(RESULT_OK, intent)
                     finish()
-                } else {
-                    // Without isFinish this is a location-listener call, so the new district feeds
+                } else if (hasRegion) {
+                    // Without isFinish this is a location-listener call, so the new region feeds
                     // a fresh tips query.
                     initMap()
+                } else {
+                    // Nothing was stored, so the next location fix is allowed to try again.
+                    regionRequested = false
                 }
             }
             // Forward geocoding is never requested, so this callback does nothing.
